The structured text editor that the provider embeds in its panel can always be typed into if its file can be changed. A panel that only wants to show source, for instance output that will be regenerated, has no way to say so, and a user can make changes there that are not meant to be kept. Let code that creates a provider, or calls the static factory directly, ask for an editor that shows the file but refuses changes. Existing calls to the constructor and the factory must keep giving the editor they give today.

StructuredTextEditorProvider has one constructor, which takes the parent composite and a type and hands both to its superclass. Its createEditor method passes the parent editor, composite, file and provider type to a static factory, and the factory always instantiates a plain StructuredTextEditor. Nowhere along that path can a caller say what the editor is for. Whether the text can be changed is therefore left to the editor itself, which probably asks its document provider about the file. A writable workspace file gives an editable view, even in a panel that is only meant to show source.

What is missing is one yes-or-no choice, and it has to travel from whoever builds the provider to the line that instantiates the editor. I keep it as a final field set in a new three-argument constructor, since the choice belongs to the panel and should not vary from file to file. A setter would allow the value to change after an editor has been created, and the superclass name suggests that editors are cached, so a late change would probably reach some editors and not others. A constructor argument avoids that question.

The provider type already travels the same route, and encoding read-only as a special type value is tempting. I decide against it. The type is an int whose meanings are settled elsewhere, and an extra value could collide with one or confuse code that compares types. A separate boolean leaves the type untouched and can be combined with any of them.

For the refusal itself, the obvious shortcut is to switch off editing on the text widget once the control exists. I do not trust that to last: the text editor framework works out editability again when the input or its state changes, and asks the editor each time. The sturdier place is the set of questions the editor answers about itself. A small private subclass answers isEditable and isEditorInputModifiable with false and isEditorInputReadOnly with true, so the viewer and the editing actions get one consistent reply whichever of the three they consult.

The fourth question is validateEditorInputState. The framework calls it when something is about to modify the input, and the normal implementation may try to make the file writable, for example by checking it out from a team repository. For a view that must not change the file, that side effect would be wrong even if the text then stayed as it was. Returning false without delegating tells the caller that the input is not ready for modification and leaves the file alone.

Compatibility comes from keeping both present signatures. The extension point registry returns new StructuredTextEditorProvider(parent, type), and that call still compiles; the two-argument constructor now forwards false. The four-argument static factory likewise forwards false to a five-argument overload that holds the existing body. Its comment about returning null without a parent editor stays true, because the overload starts with that same check. The declared return type remains StructuredTextEditor, which the subclass satisfies, so nobody needs a cast or a new import.

Take a writable XML file and a provider built with a composite and type 0. At present the factory creates a StructuredTextEditor, and isEditable should come back true. Under the new lines the field is false, the conditional picks the same class, and the answer is the same. Build the provider with the composite, 0 and true, and the conditional picks ReadOnlyStructuredTextEditor: isEditable is false, isEditorInputReadOnly is true, and typing should have no effect. If the parent editor is null, the result is null with either value of the flag.

One ordering detail deserves a look. The field is assigned after the superclass constructor returns, so if that constructor were to create an editor straight away, it would still read false. Creating an editor needs a parent editor and a file, neither of which the constructor receives, so this is very unlikely, but I still want to check it in the superclass. I also want to confirm that any cache there belongs to a single provider; sharing across providers could hand an editable instance to a read-only panel.

A test should pin the default first: the two-argument constructor and the four-argument factory yield an editor whose class is exactly StructuredTextEditor. With the flag set, it should check all four answers on a writable file, and that calling validateEditorInputState leaves the file's state as it was. A null parent editor with the flag set should still give null. The selection provider handling needs no new case, since the factory still captures the parent's provider before either kind of editor is instantiated.

@@ -1,7 +1,8 @@
 /*
  * Creates embedded structured text editors on a file for the provider's panel. createComposite
  * adds a child composite that fills its parent, and createEditor hands off to a static factory
- * along with the provider type. The factory initialises a StructuredTextEditor against the parent
+ * along with the provider type and whether the editor only shows the file without letting the
+ * user change it. The factory initialises a StructuredTextEditor against the parent
  * editor's site, builds its control in the given composite, and puts back the parent site's
  * selection provider on both the success and failure paths.
  */
@@ -27,8 +28,44 @@
 	public static final String copyright = "Licensed Material - Property of Example Vendor  5724-I66 (C) Copyright Example Vendor 2005, 2008 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor.".intern(); //$NON-NLS-1$
 
+	private final boolean readOnly;
+
 	public StructuredTextEditorProvider(Composite parentComposite, int type) {
+		this(parentComposite, type, false);
+	}
+
+	/**
+	 * With readOnly set, the embedded editors show their file but refuse changes to it.
+	 */
+	public StructuredTextEditorProvider(Composite parentComposite, int type,
+			boolean readOnly) {
 		super(parentComposite, type);
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Answers every editability question of the text editor framework with a refusal, whatever the
+	 * state of the file.
+	 */
+	private static class ReadOnlyStructuredTextEditor extends
+			StructuredTextEditor {
+
+		public boolean isEditable() {
+			return false;
+		}
+
+		public boolean isEditorInputModifiable() {
+			return false;
+		}
+
+		public boolean isEditorInputReadOnly() {
+			return true;
+		}
+
+		public boolean validateEditorInputState() {
+			// Not delegated, because validation may try to make the file writable.
+			return false;
+		}
 	}
 
 	protected Composite createComposite() {
@@ -43,7 +80,7 @@
 	protected IEditorPart createEditor(IEditorPart parentEditor,
 			Composite parent, IFile inputFile) {
 		return createEditor(parentEditor, parent, inputFile,
-				getProviderType());
+				getProviderType(), readOnly);
 	}
 
 	/**
@@ -52,13 +89,24 @@
 	 */
 	public static StructuredTextEditor createEditor(IEditorPart parentEditor,
 			Composite parent, IFile inputFile, int providerType) {
+		return createEditor(parentEditor, parent, inputFile, providerType,
+				false);
+	}
+
+	/**
+	 * Does the same, and with readOnly set returns an editor that refuses changes to the file.
+	 */
+	public static StructuredTextEditor createEditor(IEditorPart parentEditor,
+			Composite parent, IFile inputFile, int providerType,
+			boolean readOnly) {
 		if (parentEditor == null) {
 			return null;
 		}
 		// Captured before the embedded editor exists so both exits can restore it.
 		ISelectionProvider origProvider = parentEditor.getSite()
 				.getSelectionProvider();
-		StructuredTextEditor editor = new StructuredTextEditor();
+		StructuredTextEditor editor = readOnly ? new ReadOnlyStructuredTextEditor()
+				: new StructuredTextEditor();
 		IEditorInput editorInput = new XMLFileEditorInput(inputFile);
 		editor.setEditorPart(parentEditor);
 		try {
